The result rows of the medicine search screen are put together by hand. Each row looks up its six views with findViewById and casts, while the rest of the screen binds its views by annotation. Every bind also creates a fresh click listener for the cart icon. As a result, the row's set-up is split between the holder and the adapter's bind method. I would like each row to own its views, its current medicine and its cart click, in the same binding style as the screen. Behaviour must not change: the rows look the same, and the cart icon adds the medicine the row currently shows.

Today a result row is split across two places. ResultViewHolder only finds its views. Its constructor calls view.findViewById six times, once each for the icon, name, standard, description, price and cart icon, and casts every result to ImageView or TextView. Everything else happens in onBindViewHolder. It fetches the MedicineItem for the position from searchModel, sets the four texts and the image through ImageLoader, and then sets a brand-new anonymous View.OnClickListener on holder.cartButton. That listener captures this bind's item and calls addToCart with it.

The comment above the listener explains the reason. Rows are recycled, so the click has to act on whatever the row shows now. Creating a listener per bind is one way to get that, but it is clumsy. The adapter reaches into the holder's fields one by one, the holder has no idea what it displays, and the cart wiring is redone on every bind even though the view it targets never changes for that row. The activity itself declares its views with ButterKnife's @Bind and its search button with @OnClick. The hand-written lookups in the holder are the one place that does not follow the file's own style.

So I want the holder to be a complete row. I will declare its views with @Bind and resolve them in the constructor with ButterKnife.bind(this, view), the form of binding ButterKnife offers for a target other than an activity. That needs one new import, butterknife.ButterKnife; Bind and OnClick are already imported. The holder gets a field for the MedicineItem it shows and a bind method that stores the item and fills the views. The cart icon gets an @OnClick method on the holder that calls addToCart(item). onBindViewHolder then shrinks to one call, which hands the item for the position to holder.bind.

I considered a smaller step: keep the findViewById lookups and only move the listener into the constructor, reading the item from a field. That fixes the per-bind allocation but leaves the six cast lookups next to annotation binding in the same file. I also looked at using getAdapterPosition inside the click instead of storing the item. I rejected that for two reasons. It would read the view model's list at click time, which could differ from what the row drew if a page arrives between the draw and the click. It also brings in the NO_POSITION case. Storing the item that was actually drawn keeps exactly today's meaning of the captured item.

The recycling case still has to hold. Suppose a row is first bound to position 0 and later reused for position 7. Today the second bind replaces the listener with one that captured item 7, so a tap adds item 7. Under the new lines the constructor wires the click once, and the second bind overwrites the holder's item field with item 7. The same tap calls addToCart with item 7. For a freshly created row bound to position 2, both versions show item 2's name, standard, function and price, load item 2's icon, and add item 2 on tap. The difference is that a row now gets one click handler for its whole life instead of one per bind.

ButterKnife places a few constraints on the holder. Fields it binds cannot be final, so iconImage, nameText, standardText, descText and priceText lose their final modifier. They, and the @OnClick method, must not be private. Package-private, as in the rest of the file, works. The holder is an inner class of an inner class, and ButterKnife generates binders for nested classes by their binary name, so that is fine. The cartButton field is only used to attach the listener inside this file. With the click bound through @OnClick the icon no longer needs a field, so I drop it rather than keep a reference nothing reads.

The item field is null until the first bind. RecyclerView always binds a holder before it is attached and shown, so a tap cannot reach clickCart with a null item. No guard is needed, and none exists today either.

Nothing outside the holder and the bind method moves. getItemCount still measures searchModel.getMedicineItems(), and the bind still indexes the same list by position, so the comment about both reading the same data stays true. The top-of-file note about the adapter not keeping a copy also stays true: the holder stores only the one item it currently draws, not the list. dataCallback, the scroll listener with its loading flag, clickSearch and addToCart with its success-only toast are untouched. I will rewrite the holder's constructor comment so it also says the cart click is wired there once. I will also move the "reused row adds the medicine it now shows" explanation onto the item field, because the comment on the per-bind listener goes away with it.

The activity is still launched the same way from the medicine list, with an Intent naming the class. The existing test that refers to the class by name is unaffected, since nothing about the activity's name or entry points changes.

A test for this should bind one holder to two different items in turn. It should check that the name and price views show the second item, and that a click on the cart icon reaches addToCart with the second item, not the first. A second check should confirm that the cart icon's click handler stays the same object across binds, which pins down that the wiring happens once per row.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -126,20 +127,7 @@
         public void onBindViewHolder(ResultViewHolder holder, int position) {
             // The position indexes straight into the view model's list, which getItemCount also
             // measures, so both read the same data.
-            final MGMedicineSearchResultViewModel.MedicineItem item = searchModel.getMedicineItems().get(position);
-            holder.nameText.setText(item.name);
-            holder.standardText.setText(item.standard);
-            holder.descText.setText(item.function);
-            holder.priceText.setText(item.price);
-            ImageLoader.getInstance().displayImage(item.icon, holder.iconImage);
-            // A new listener is set on each bind because rows are recycled; it captures this
-            // bind's item, so a reused row adds the medicine it now shows.
-            holder.cartButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addToCart(item);
-                }
-            });
+            holder.bind(searchModel.getMedicineItems().get(position));
         }
 
         @Override
@@ -148,25 +136,44 @@
         }
 
         class ResultViewHolder extends RecyclerView.ViewHolder {
-            final ImageView iconImage;
-            final TextView nameText;
-            final TextView standardText;
-            final TextView descText;
-            final TextView priceText;
-            final ImageView cartButton;
+            @Bind(R.id.img_medicine_icon)
+            ImageView iconImage;
+            @Bind(R.id.tv_medicine_name)
+            TextView nameText;
+            @Bind(R.id.tv_medicine_standard)
+            TextView standardText;
+            @Bind(R.id.tv_medicine_desp)
+            TextView descText;
+            @Bind(R.id.tv_medicine_price)
+            TextView priceText;
+
+            /**
+             * The medicine this row shows now. Rows are recycled, so it is replaced on every bind
+             * and the cart icon of a reused row adds the medicine it now shows.
+             */
+            MGMedicineSearchResultViewModel.MedicineItem item;
 
             /**
              * Views are looked up once per row when it is created, so binding only sets their
-             * contents.
+             * contents. The cart click is wired here once as well.
              */
             ResultViewHolder(View view) {
                 super(view);
-                iconImage = (ImageView) view.findViewById(R.id.img_medicine_icon);
-                nameText = (TextView) view.findViewById(R.id.tv_medicine_name);
-                standardText = (TextView) view.findViewById(R.id.tv_medicine_standard);
-                descText = (TextView) view.findViewById(R.id.tv_medicine_desp);
-                priceText = (TextView) view.findViewById(R.id.tv_medicine_price);
-                cartButton = (ImageView) view.findViewById(R.id.img_shopping_cart);
+                ButterKnife.bind(this, view);
+            }
+
+            void bind(MGMedicineSearchResultViewModel.MedicineItem item) {
+                this.item = item;
+                nameText.setText(item.name);
+                standardText.setText(item.standard);
+                descText.setText(item.function);
+                priceText.setText(item.price);
+                ImageLoader.getInstance().displayImage(item.icon, iconImage);
+            }
+
+            @OnClick(R.id.img_shopping_cart)
+            void clickCart() {
+                addToCart(item);
             }
         }
     }
